An order's details can only be read one field at a time. A screen that wants to let someone copy or send an order as text has to choose among overlapping name, type, time and status fields, skip the ones that were never filled in, and format the paid amount itself. We want the order model to offer a readable plain-text summary in Chinese, one labelled line per fact, with unfilled facts left out, repeated values shown once and the amount in ordinary digits. Existing getters, setters and the serialized form must stay as they are.

The class is a plain record today. Its header says that every field has a plain getter and setter and that no method derives one field from another, and the comment on setRealPay leaves rounding and currency formatting to the caller. That is fine for a screen that puts each value into its own view, but it gives nothing to code that wants the whole order as a piece of text.

The awkward part is that several fields answer the same question. The name of the thing ordered may sit in title, eventName or heroName. The competition screen reads getEventName, the hero club screen reads getHeroName and the explore screen reads getTitle, so which one is filled probably depends on the kind of order. The time has the same problem with activeRange and useData, and status comes as two independent pairs. Anyone writing a summary outside the model has to rediscover all of this.

My first thought is to pick one winner per question, such as the first filled name. I decide against it, because nothing in the record says which field takes precedence, and a wrong guess silently hides information. Showing every distinct filled value under one label needs no precedence rule. In the usual case only one is filled, or two hold the same text, and the reader sees a single value. If two really differ, both appear with a slash between them.

I also consider working out the kind of order from its identifiers and choosing fields by kind. That would put a guess about the server's data into the model, and an order carrying two identifiers would have no clear answer. The labels I need, such as 名称, 时间 and 状态, hold for every kind, so the kind never has to be known.

Where the code lives matters more than usual here. The class implements Serializable and its comments mention no declared serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A public summary method directly on the entity would change that number, and an instance written earlier could then no longer be read. Declaring a number now would have the same effect unless it equalled the computed one.

A nested type avoids that, because member types are not part of the computation. There is one trap: if nested code touches the private fields of the outer class, older Java compilers generate hidden package-level accessor methods on the outer class, and those do count. So the nested code goes through the public getters only. I want this written in the class comment, since the next person to add a convenience method would otherwise break it without noticing.

For the shape I choose an enum, SummaryItem, with one constant per line of the summary. Each constant carries its label and knows how to read its text from an order, and the declaration order is the order of the lines. A static summarize walks the constants. A screen that needs only one piece, say the amount, can ask SummaryItem.AMOUNT for it instead of taking the whole text apart.

The amount is the one value that needs real formatting. The competition screen concatenates the double to a string and strips trailing zeros from it. For 128.0 the concatenation gives "128.0", which strips well, but for 10000000.0 Java writes "1.0E7", which is no way to show a price. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives ¥128 and ¥10000000, and 128.5 gives ¥128.5. Zero gets its own branch, because older runtimes keep the scale when stripping zeros from a zero value and would print 0.0.

I do not round. The record stores the amount unchanged, and a summary that quietly altered it would be worse than one that shows an odd value faithfully. NaN and infinity cannot become a BigDecimal, so for those the amount counts as not filled and its line is left out rather than the whole summary failing. An order whose amount was never set reads 0.0, which cannot be told apart from a free order, so both show ¥0. I record that next to the field, because it is a limit of the primitive type.

Text values need a little care as well. Null and blank values are skipped, so an unset field never prints as the word null. Runs of whitespace, line breaks included, become one space, since a place containing a newline would otherwise break the rule of one line per fact. Duplicates are compared after this cleaning, so 已支付 and 已支付 with a trailing space count as the same status.

Some fields stay out on purpose. The numeric codes mean nothing to a reader when their display texts are there, the image addresses and the internal identifiers are of no use in a message, and eventDetail is probably long descriptive content. fullNums is also left out, because the record does not say what it counts, and I would rather omit it than label it wrongly. The order number is included, as it is what a person quotes when asking about an order.

Take an order with orderId A17, eventName 城市越野赛, activeRange 5月1日, place 湖滨公园, realPay 128.0, and both orderStatusText and statusName set to 已支付. At present the class offers seven separate getters for that and no combined text. With the summary it becomes six lines: 订单号:A17, 名称:城市越野赛, 时间:5月1日, 地点:湖滨公园, 金额:¥128 and 状态:已支付. A freshly constructed order gives the single line 金额:¥0.

The comments have to move with the behaviour. The header's claim that no method derives anything is no longer true of the whole file, though it still holds for the getters and setters, and the remark that currency formatting is left to the caller needs narrowing to rounding. The overlapping fields deserve a word about how they are combined. The labels put Chinese text into this source, which other sources in the program already contain, so the build's encoding should cope.

A test should pin the six-line example exactly, including line order and the absence of a trailing newline. It should also cover an empty order, two different names joined by the slash, a place with a line break, and the amounts 0.0, 128.5, 10000000.0 and NaN. The most valuable check compares ObjectStreamClass.lookup(OrderDetailsEntity.class).getSerialVersionUID() with the value the class has before this work, since that is the promise most easily lost later.

@@ -1,20 +1,32 @@
 /*
  * Serializable record of one order's details: event and hero identifiers and names, payment type
  * and amount, status codes with display texts, images, place and time strings. Each field has a
- * plain getter and setter, and no method here derives one field from another. Text fields are null
- * and numeric fields are 0 until set.
+ * plain getter and setter, and no getter or setter derives one field from another. The nested
+ * SummaryItem reads an order through those getters and writes it as plain text. Text fields are
+ * null and numeric fields are 0 until set.
  */
 package com.pelvinia.liuda.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization. Every field is a
  * String, an int or a double, so all of them are serializable.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from this class, and a new field or
+ * non-private method here would change it. Code that works on a whole order therefore belongs in a
+ * nested type that uses only the public getters, as SummaryItem does.
  */
 public class OrderDetailsEntity implements Serializable{
 
     private String activeType;
+    /**
+     * One of three name fields, with eventName and heroName. The summary shows every distinct one
+     * that is filled in.
+     */
     private String title;
     private String fullNums;
     private String activeRange;
@@ -25,23 +37,28 @@
     private String eventId;
     /**
      * A numeric pay type code, held next to payTypeName, its display text. Each is set separately,
-     * and nothing here keeps them consistent.
+     * and nothing here keeps them consistent. The summary shows the text and never the code.
      */
     private int payType;
     private String contextId;
+    /**
+     * Shown in the summary under the same label as activeRange.
+     */
     private String useData;
     private String firstPhoto;
     private String heroId;
     private String eventDetail;
     /**
      * The amount paid is a double, unlike the String-typed count and range fields around it. It
-     * reads 0.0 until setRealPay is called.
+     * reads 0.0 until setRealPay is called, so the summary cannot tell an unset amount from a free
+     * order and shows ¥0 for both.
      */
     private double realPay;
     private String typeName;
     /**
      * One of two status pairs. status with statusName is separate from orderStatus with
-     * orderStatusText below, and the two pairs are read and written independently.
+     * orderStatusText below, and the two pairs are read and written independently. The summary
+     * shows both texts, or one of them when they are equal.
      */
     private int status;
     private String heroName;
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Returns the double stored by setRealPay with no rounding or formatting.
+     * Returns the double stored by setRealPay with no rounding or formatting. SummaryItem.AMOUNT
+     * gives the same amount as display text.
      */
     public double getRealPay() {
         return realPay;
@@ -236,7 +254,8 @@
     }
 
     /**
-     * Stores the amount unchanged. Any rounding or currency formatting is left to the caller.
+     * Stores the amount unchanged. Any rounding is left to the caller, and SummaryItem.AMOUNT
+     * does not round either.
      */
     public void setRealPay(double realPay) {
         this.realPay = realPay;
@@ -269,4 +288,141 @@
     public void setPlace(String place) {
         this.place = place;
     }
+
+    /**
+     * The facts that make up the plain-text summary of an order, declared in the order in which
+     * they are written. Numeric codes, images, internal identifiers, fullNums and eventDetail are
+     * left out. Orders are read through the public getters only: access to the private fields could
+     * make the compiler add methods to the outer class and so change its serialVersionUID.
+     */
+    public enum SummaryItem {
+        ORDER_ID("订单号") {
+            @Override
+            public String textOf(OrderDetailsEntity order) {
+                return joinFilled(order.getOrderId());
+            }
+        },
+        NAME("名称") {
+            @Override
+            public String textOf(OrderDetailsEntity order) {
+                return joinFilled(order.getTitle(), order.getEventName(), order.getHeroName());
+            }
+        },
+        TYPE("类型") {
+            @Override
+            public String textOf(OrderDetailsEntity order) {
+                return joinFilled(order.getActiveType(), order.getTypeName());
+            }
+        },
+        TIME("时间") {
+            @Override
+            public String textOf(OrderDetailsEntity order) {
+                return joinFilled(order.getActiveRange(), order.getUseData());
+            }
+        },
+        PLACE("地点") {
+            @Override
+            public String textOf(OrderDetailsEntity order) {
+                return joinFilled(order.getPlace());
+            }
+        },
+        AMOUNT("金额") {
+            @Override
+            public String textOf(OrderDetailsEntity order) {
+                return formatAmount(order.getRealPay());
+            }
+        },
+        PAY_TYPE("支付方式") {
+            @Override
+            public String textOf(OrderDetailsEntity order) {
+                return joinFilled(order.getPayTypeName());
+            }
+        },
+        PAY_TIME("支付时间") {
+            @Override
+            public String textOf(OrderDetailsEntity order) {
+                return joinFilled(order.getPayTimeData());
+            }
+        },
+        ORDER_TIME("下单时间") {
+            @Override
+            public String textOf(OrderDetailsEntity order) {
+                return joinFilled(order.getOrderTimeValue());
+            }
+        },
+        STATUS("状态") {
+            @Override
+            public String textOf(OrderDetailsEntity order) {
+                return joinFilled(order.getOrderStatusText(), order.getStatusName());
+            }
+        };
+
+        private final String label;
+
+        SummaryItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns this fact of the order on a single line, or an empty string if it is not filled in.
+         */
+        public abstract String textOf(OrderDetailsEntity order);
+
+        /**
+         * Writes one "label:text" line for each fact that is filled in, with no line break at the end.
+         */
+        public static String summarize(OrderDetailsEntity order) {
+            StringBuilder summary = new StringBuilder();
+            for (SummaryItem item : values()) {
+                String text = item.textOf(order);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(item.getLabel()).append(':').append(text);
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Joins the distinct values that are filled in, in the given order. Whitespace inside a
+         * value, line breaks included, becomes a single space.
+         */
+        private static String joinFilled(String... values) {
+            Set<String> parts = new LinkedHashSet<String>();
+            for (String value : values) {
+                String part = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(" / ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Writes the amount in plain digits, without an exponent, trailing zeros or rounding.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "";
+            }
+            BigDecimal exact = BigDecimal.valueOf(amount);
+            // Older runtimes do not strip the zeros of a zero value.
+            String digits = exact.signum() == 0 ? "0" : exact.stripTrailingZeros().toPlainString();
+            return "¥" + digits;
+        }
+    }
 }
